The folders tests add a song in Nightfall/Drums, a folder inside another folder, but only use it to put an extra row in the tab. Nothing checks what the app does with the nesting. If Nightfall showed the inner folder's song as its own, if Drums opened with the wrong songs, or if the directory browser listed Drums directly under Music, the tests would still pass. Please cover the nested case: each folder opened from the tab shows only the songs lying directly in it, and the browser keeps Drums out of Music's own list.

The directory browser test already builds the interesting library: it adds Drum Roll under Nightfall/Drums, so Nightfall holds a folder as well as whatever songs it has of its own. The test then waits until the tab shows "Drums" and moves on to the browser. From there it goes through Music and Sunrise and back, and never says anything about the nested folder again. The folder is there to shape the tab's rows, and its own behaviour goes unchecked.

That leaves a real gap, because nesting is where folder grouping tends to go wrong. A lookup that matches songs by the start of their path, for instance, would put Drum Roll into Nightfall as well as into Drums. A browser that collects every folder below the current one would show Drums right under Music. I do not know that the app does either; the point is that these tests would not tell us.

The last check in the browser test shows it concretely. Suppose the browser's part of the dump holds the title "Music" and the rows "Drums", "Nightfall" and "Sunrise". The present condition asks for the Music title, for Nightfall and for the absence of River Song, and all three hold, so it passes with a wrong row on display. With the extra clause that "Drums" must be absent, the same dump fails, while a dump with only Nightfall and Sunrise still passes.

I want the same rule on the way in, not only after going back. Once Sunrise appears in Music's list, I take the browser's part of the screen and require Nightfall without "Drums". Checking both moments matters because the list may be rebuilt on return, and an error could sit in either path. The text is searched with its quotes, as the existing wait on the tab does, so that only a whole label counts and not some longer text that happens to contain the word. The local variable then moves up to the first check and is reused at the end.

For the tab I add two cases, one for each side of the nesting. Opening Nightfall must show Blue Avenue and not Drum Roll; opening Drums must show Drum Roll and neither Blue Avenue nor Morning Light. If Nightfall's detail read "Blue Avenue", "Drum Roll", the first case would fail, whereas today no check looks at that detail at all. One direction alone would not do: an app that hid nested songs everywhere would satisfy the Nightfall case, and the Drums case catches it.

That Blue Avenue lies directly in Nightfall is an inference. The existing tab test insists that it is missing from Sunrise, and the tab is described as listing two folders, so Nightfall is probably its home. This should be confirmed against the fixture when the case first runs. If either case turns out red for another reason, that is a finding about the app and not a cause to soften the check.

Three tests now need the same start: launch, add the nested song, open the tab, wait for "Drums". I move those steps into one private method rather than copy them, since a differing folder name or a forgotten wait in one copy would quietly weaken that case. The browser test performs exactly the same steps in the same order through it, so the row layout its comment relies on is kept. I considered adding the nested song to the plain listing test instead, but that test is worth keeping as the simple case, so that a failure there is not confused with a nesting fault.

I also considered going into Nightfall inside the browser to see Drums there. The comment on that test warns that taps are found by text while the tab's rows still lie underneath, so a tap on Nightfall could land on a different browser row. Checking Music's list avoids that risk and still pins down that the browser shows one level at a time. The class comment gains a sentence on the nested folder so that the purpose of the new cases is stated up front.

@@ -14,7 +14,10 @@
 import org.robolectric.annotation.experimental.LazyApplication;
 import org.robolectric.annotation.experimental.LazyApplication.LazyLoad;
 
-/** The folders tab lists both folders; a folder opens its songs; the directory browser enters folders and plays. */
+/**
+ * The folders tab lists both folders; a folder opens its songs; the directory browser enters folders and plays.
+ * A folder inside another one stands for itself: its songs are not the outer folder's, and the browser lists it only there.
+ */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyLoad.ON)
 @Config(shadows = StartApp.DeviceMediaScanner.class, qualifiers = "w411dp-h891dp")
@@ -37,6 +40,32 @@
         assertTrue(screen, screen.contains("Morning Light") && screen.contains("River Song") && !screen.contains("Blue Avenue"));
     }
 
+    /** Opens the folders tab on a library where Nightfall holds, beside its own songs, the folder Drums with one song. */
+    private void openTabWithNestedFolder() throws Exception {
+        host = AudioLibraryFixture.start();
+        AudioLibraryFixture.addSong("Nightfall/Drums", "Drum_Roll.mp3", "Drum Roll", "The Lanterns", "City Lights", "Rock", "3");
+        host.step("tap:Folders");
+        host.until(() -> host.screen().contains("\"Drums\""));   // the tab lists Drums, Nightfall, Sunrise
+    }
+
+    /** The outer folder shows the songs that lie in it, not the one in the folder inside it. */
+    @Test
+    public void outerFolderLeavesOutNestedSongs() throws Exception {
+        openTabWithNestedFolder();
+        AudioLibraryFixture.tap(host, "Nightfall");
+        String screen = AudioLibraryFixture.detail(host.screen());
+        assertTrue(screen, screen.contains("Blue Avenue") && !screen.contains("Drum Roll"));
+    }
+
+    /** The nested folder opens its own song, and none from the folder around it or the one beside that. */
+    @Test
+    public void nestedFolderOpensOnlyItsOwnSongs() throws Exception {
+        openTabWithNestedFolder();
+        AudioLibraryFixture.tap(host, "Drums");
+        String screen = AudioLibraryFixture.detail(host.screen());
+        assertTrue(screen, screen.contains("Drum Roll") && !screen.contains("Blue Avenue") && !screen.contains("Morning Light"));
+    }
+
     /** The directory browser's part of the screen dump, less its mini player. */
     private static String browser(String screen) {
         int from = screen.indexOf("#root_container"), to = screen.indexOf("#fr_mini_player_container");
@@ -46,14 +75,13 @@
     /** The tab's Sunrise row lies under the browser's list, below its two rows: the list takes that touch, a tap on Sunrise is the browser's. */
     @Test
     public void directoryBrowserEntersFoldersAndPlays() throws Exception {
-        host = AudioLibraryFixture.start();
-        AudioLibraryFixture.addSong("Nightfall/Drums", "Drum_Roll.mp3", "Drum Roll", "The Lanterns", "City Lights", "Rock", "3");
-        host.step("tap:Folders");
-        host.until(() -> host.screen().contains("\"Drums\""));   // the tab lists Drums, Nightfall, Sunrise
+        openTabWithNestedFolder();
         host.step("tap:iv_more");
         host.step("tap:Directory");
         host.step("tap:Music");
         host.until(() -> browser(host.screen()).contains("Sunrise"));   // the folder's list loads off the main thread
+        String screen = browser(host.screen());
+        assertTrue(screen, screen.contains("Nightfall") && !screen.contains("\"Drums\""));   // Drums lies one level down
         host.step("tap:Sunrise");
         host.until(() -> browser(host.screen()).contains("River Song"));
         assertTrue(host.screen(), browser(host.screen()).contains("#tv_title \"Sunrise\""));
@@ -63,7 +91,8 @@
         if (!(host.top() instanceof MainActivity2)) host.step("back");   // the player, where it opened
         host.step("back");
         host.until(() -> browser(host.screen()).contains("Nightfall"));
-        String screen = browser(host.screen());
-        assertTrue(screen, screen.contains("#tv_title \"Music\"") && screen.contains("Nightfall") && !screen.contains("River Song"));
+        screen = browser(host.screen());
+        assertTrue(screen, screen.contains("#tv_title \"Music\"") && screen.contains("Nightfall") && !screen.contains("River Song")
+                && !screen.contains("\"Drums\""));
     }
 }
